When a map square comes up blank, the tile provider gives no clue why. A missing file, a file that cannot be opened, a read that fails halfway and an empty file all look the same from the outside. The row flip between the map's tile numbering and the numbering on disk is never logged either. The one error message that does appear does not say which tile failed. I want the log to show which file was tried and how it failed. Routine misses should stay quiet unless debug logging is turned on. Tile results must not change.

Today getTile flips the row with (1 << zoom) - y - 1 and passes the result to readTileImage. That method builds a path from the map directory, the tiles folder, the zoom, the column and the flipped row, then copies the file into a byte array. A null result becomes NO_TILE. Every failure inside readTileImage ends in a null result, but each one leaves a different trace. An IOException leaves none at all, since its catch block holds only the comment "Missing tile: no image". An OutOfMemoryError and any other exception produce a bare "Encountered ..." message with no path and no coordinates. An exception from in.close() is swallowed by an empty block.

So someone debugging a blank square can't tell several situations apart. The tile may be absent. It may exist but fail to open because of permissions. The read may have died partway through. The directory from mapConfiguration may be wrong. And because the flip happens inside getTile, the row the map asked for never appears next to the row that was looked up on disk. A wrong flip is exactly the sort of bug that would show up as "everything is blank".

Another case is invisible today. A zero-length file opens, the loop ends at once, and buffer.toByteArray() returns an empty array. That array is not null, so getTile wraps it in new Tile(256, 256, image). The map gets a tile with no PNG data. This usually means a download or copy was cut short, and nothing in the log records it. I will not change that behaviour, because the request is for diagnostics and tile results must stay as they are. I only add a warning naming the empty file.

Here is the plan. The full tile path becomes a local tilePath, declared before the try, so every catch block and the finally block can include it in its message. tilePath starts as null. If getMapDirectory throws before the path is built, the messages show "null" for the path. So the general exception message also carries zoom, x and y, which are the file-side values readTileImage received. A running bytesRead counter is added inside the copy loop. It lets the IOException and OutOfMemoryError messages say how far the read got. That separates "could not open" from "failed after 16384 bytes", which points to a truncated or unreadable file rather than a wrong path.

To tell missing from unreadable, FileNotFoundException gets its own catch before IOException, and that needs a new import. On Android, FileNotFoundException from FileInputStream covers both a missing file and one that exists but cannot be opened, such as a permission failure. Its message usually carries the reason, so I log fnfe.getMessage() alongside the path and keep the comment saying so. Any other IOException happens after the file opened, which is unusual, so it gets a Log.w with the exception attached.

Missing tiles are normal. A tile set rarely covers every zoom and area the user can pan to, and the overlay may ask for hundreds of absent squares. Logging each one unconditionally would flood logcat. So both the not-found message and the NO_TILE message in getTile are wrapped in Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be turned on per tag with a system property. TAG is the class's simple name, sixteen characters, within the 23-character limit that older Android versions enforce for isLoggable. Warnings and errors are logged unconditionally, because they indicate broken data rather than routine gaps. I considered a static boolean debug switch in the class instead. It would need a rebuild to flip, and isLoggable is already part of android.util.Log, which the file imports, so that is the better fit.

In getTile I keep the flipped row in a local flippedY. The same value goes to readTileImage, and the debug message can print the map's x, y and zoom next to it. The computation is unchanged, so the file looked up is the same.

Take a request for x=3, y=1, zoom=2 whose file does not exist. The flipped row is 4 - 1 - 1 = 2, and the path is the map directory plus tiles folder plus "/2/3/2.png". Today the method returns NO_TILE and the log stays empty. With debug logging on for the tag, the log will show "Tile file not available: ...2/3/2.png (reason)" and then "No tile for x=3 y=1 zoom=2 (file row 2)". With it off, the log stays empty, as before. Now take a tile whose read throws an IOException after the first full chunk. Today it silently becomes NO_TILE. Afterwards it still becomes NO_TILE, and a warning reports the path and "after 16384 bytes" with the stack trace.

The finally block comment says close errors are ignored. Once in.close() logs a warning with the path, that comment is false, so I reword it: a failed close is logged but does not change the result. The buffer.close() branch already logs and stays as it is.

Nothing visible to callers changes. The constructor used by ProOverlayManager keeps its signature. getTile returns the same NO_TILE or Tile for every input. Every catch path still leaves result at its previous value. The empty-file check only logs and runs after result is assigned. The only new dependency is the java.io.FileNotFoundException import, and the catch order is valid Java because the subclass comes before IOException.

A test should set up a temporary tiles directory and check the results stay the same for four cases. A present file returns a Tile with its bytes. A missing file returns NO_TILE. A zero-length file returns a Tile with an empty array and logs a warning. An unreadable file returns NO_TILE. With Robolectric's shadow log, it can also check that a missing file logs nothing at warning level or above when debug is off, and that the debug message reports the flipped row for a known x, y and zoom.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,9 +37,14 @@
     @Override
     public final Tile getTile(int x, int y, int zoom) {
         // Tiles on disk use an inverted y axis
-        byte[] image = readTileImage(x, (1 << zoom) - y - 1, zoom);
+        int flippedY = (1 << zoom) - y - 1;
+        byte[] image = readTileImage(x, flippedY, zoom);
 
         if (image == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No tile for x=" + x + " y=" + y + " zoom=" + zoom
+                        + " (file row " + flippedY + ")");
+            }
             return NO_TILE;
         } else {
             // The PNG bytes are handed over undecoded; 256 is the pixel size declared for each
@@ -55,10 +61,13 @@
         InputStream in = null;
         ByteArrayOutputStream buffer = null;
         byte[] result = null;
+        String tilePath = null;
+        long bytesRead = 0;
 
         try {
             String path = mapConfiguration.getMapDirectory(context) + mapConfiguration.tilesFolder;
-            in = new FileInputStream(path + File.separator + zoom + File.separator + x + File.separator + y + ".png");
+            tilePath = path + File.separator + zoom + File.separator + x + File.separator + y + ".png";
+            in = new FileInputStream(tilePath);
             buffer = new ByteArrayOutputStream();
 
             int nRead;
@@ -69,25 +78,43 @@
             // end up in one array.
             while ((nRead = in.read(data, 0, data.length)) != -1) {
                 buffer.write(data, 0, nRead);
+                bytesRead += nRead;
             }
 
             buffer.flush();
             result = buffer.toByteArray();
+
+            if (result.length == 0) {
+                // An empty file is still handed to the map as a tile; flag it, since it usually
+                // means an interrupted download or copy.
+                Log.w(TAG, "Tile file is empty: " + tilePath);
+            }
+        } catch (FileNotFoundException fnfe) {
+            // Missing tile: no image. Also raised when the file exists but cannot be opened, so
+            // the reason from the exception is kept in the message.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tile file not available: " + tilePath + " (" + fnfe.getMessage() + ")");
+            }
         } catch (IOException ioe) {
-            // Missing tile: no image
+            // The file opened but reading it failed part way; still no image, but worth a warning.
+            Log.w(TAG, "Failed to read tile " + tilePath + " after " + bytesRead + " bytes", ioe);
         } catch (OutOfMemoryError e) {
             // Catching the error lets one oversized tile become an empty square instead of ending
             // the app; result stays null.
-            Log.e(TAG, "Encountered an OutOfMemoryError", e);
+            Log.e(TAG, "Encountered an OutOfMemoryError reading tile " + tilePath
+                    + " after " + bytesRead + " bytes", e);
         } catch (Exception e) {
-            Log.e(TAG, "Encountered a General Exception", e);
+            Log.e(TAG, "Encountered a General Exception reading tile zoom=" + zoom + " x=" + x
+                    + " y=" + y + " path=" + tilePath, e);
         } finally {
-            // Runs on every path so the file handle is released even after a failed read; close
-            // errors here are ignored.
+            // Runs on every path so the file handle is released even after a failed read; a
+            // failed close is logged but does not change the result.
             try {
                 if (in != null)
                     in.close();
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to close tile file " + tilePath, e);
+            }
 
             try {
                 if (buffer != null)
